ActionLambda2.invoke is one long switch in which every kind first casts first, second and third by hand and only then looks at its argument. The login kinds 3 and 4 repeat the same view-model and activity casts and the same Boolean unboxing. Kind 0 asks for the packed layout size twice and unpacks it inline inside a float expression. This makes the dispatch hard to read and the per-kind rules easy to get wrong when a kind is touched. I want each kind's behaviour readable on its own, with the shared login fields read in one place. Callers, results and exceptions must stay exactly as they are.

The class is a single Function1 that several call sites construct with a kind number and three untyped slots. Inside invoke, each case begins by casting first, second and third to whatever that kind expects, then casts or unboxes obj, then does its work and returns Unit.INSTANCE. The switch therefore mixes three concerns in one method: choosing the behaviour, restating the slot layout of each kind, and the behaviour itself. That is the awkwardness I want to remove.

The clearest duplication is in kinds 3 and 4. Both open with WeChatLoginViewModel viewModel = (WeChatLoginViewModel) this.first and Activity activity = (Activity) this.second, and both then test (Boolean) obj. Only the third slot differs: a Context for the toast in kind 3, a MutableState for the started flag in kind 4. That shared layout is a fact about the class, namely that the login kinds keep the view model in first and the activity in second, and today it is written out twice. I will give that fact one home as two small private accessors, loginViewModel and loginActivity, next to the constructor, with a comment stating the layout.

Kind 0 has a smaller but real wrinkle. It calls ComposeForwarders.getSize(coordinates) once to take the low 32 bits as the height and again to shift out the high 32 bits for the center. That expression, (int) (ComposeForwarders.getSize(coordinates) >> 32) / 2.0F + top, is also hard to read because the int cast, the shift and the float division all sit on one line. I will read the packed size into a local long once, derive height and width from it next to the existing comment about which half is which, and compute the center as width / 2.0F + top. The arithmetic is the same: the int cast still happens before the division by 2.0F, so the division is still done in float.

An example pins this down. With the packed value 0x0000012C000000C8 from the comment, the low half is 0xC8, which is 200, and the high half is 0x12C, which is 300. If the root-relative x that the code calls top is 10, the present lines give height 200 and center 300 / 2.0F + 10 = 160.0. The new lines give width 300, height 200 and center 160.0, so heightState and centerState receive exactly the same values. The guards that write a state only when the new value differs are kept as they stand, and positionedState is still set to TRUE unconditionally.

For the structure I have two options that the code itself suggests. One is to keep everything inside the switch and just factor out the repeated casts. The other is to give each kind that carries decisions its own private method and let invoke only dispatch and convert obj to the type the method takes. The first option leaves the long switch in place and still interleaves slot casts with branching. The second makes invoke a short table. Each method then reads as a small function with a typed parameter. I prefer the second for kinds 0, 3 and 4 because each of them contains conditions whose meaning should be readable in isolation.

Kind 1 I leave inline. It has no branch: it casts the three slots, builds the ActionList and CandidateListItem over the same list and makes one scope.items call. Moving it would only relocate lines without clarifying anything. It is also the kind the keyboard panel builds, with pinyinOptions, onPinyinSelect and selectedPinyin in the three slots, so leaving its code untouched keeps that path trivially identical.

The new methods are onPositioned(LayoutCoordinates), onPhonePermission(boolean) and onWxPermission(boolean). For the two permission kinds, invoke does the (Boolean) obj unboxing at the call and passes a primitive. This puts the comment about a null result throwing on unboxing at the single place where that happens. The method bodies then branch on a plain granted flag.

There is one ordering subtlety. Today each case casts the slots first and touches obj afterwards. After the change, invoke converts obj first and the method casts the slots. For correct callers this makes no difference. A caller that passes both a wrong slot and a wrong argument would see the ClassCastException or NullPointerException come from obj rather than from a slot. Either way an exception of the same kinds is thrown and nothing is written, so I accept this.

A related trap is in kind 3. It is tempting to cast this.third to Context only in the refusal branch, since only the toast uses it. Today the cast happens unconditionally, before the branch, so a wrong third slot fails even when permission is granted. To keep the failures where they are, onPhonePermission still resolves the view model, the activity and the context up front, before looking at granted. onWxPermission does the same with the MutableState.

The behaviour of the login kinds otherwise stays word for word. With granted true, kind 3 still launches WxLoginCoroutine(viewModel, activity, null, 1) on ViewModelKt.getViewModelScope(viewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With granted false it still shows the same toast string with duration 0 and sets viewModel.state to FALSE through the same MutableStateFlow local. For kind 4 with true, started becomes TRUE before WX.INSTANCE.login(activity, viewModel) is called. With false, nothing happens and Unit.INSTANCE is returned.

As a second example, take kind 4 called with Boolean.FALSE. The present lines cast the view model, the activity and the state, skip the block and return Unit.INSTANCE. The new lines unbox to false, call onWxPermission(false), cast the same three values through the accessors and the third slot, skip the block and return Unit.INSTANCE. Kind 3 with Boolean.FALSE still ends with the toast shown and the state flow at FALSE.

The commented-out kinds 2 and above 4 stay exactly as they are, and so do the comments that explain them. Their wording refers to kinds, not to where the code of kinds 0, 3 and 4 lives, so it remains true. The default branch still throws IllegalStateException with the message "kind " followed by the number, and the class comment about kind fixing what the slots hold is still accurate. The public fields, the constructor signature and the Function1 contract do not change, and no import is needed because every type the new methods name is already imported.

A test should drive each kind through invoke rather than the new private methods. For kind 0 it should use coordinates whose size packs to 0x0000012C000000C8, check height 200 and center 150 plus the reported x, and check that a second identical call writes neither state again. For kind 3 it should check that false shows the message and resets state to FALSE. For kind 4 it should check that false leaves started untouched and true sets it before the login call. It should also check that kind 7 still throws with "kind 7".

@@ -55,30 +55,20 @@
         this.third = third;
     }
 
+    // Kinds 3 and 4 both hold the login view model in first and the activity in second.
+    private WeChatLoginViewModel loginViewModel() {
+        return (WeChatLoginViewModel) this.first;
+    }
+
+    private Activity loginActivity() {
+        return (Activity) this.second;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MutableIntState heightState = (MutableIntState) this.first;
-                MutableFloatState centerState = (MutableFloatState) this.second;
-                MutableState positionedState = (MutableState) this.third;
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // The low 32 bits of the packed size are the height, the high 32 bits the width.
-                int height = (int) (ComposeForwarders.getSize(coordinates) & 0xffffffffL);
-                float top = ComposeForwarders.getX(ComposeForwarders.localToRoot(coordinates, 0L));
-                // For a packed value 0x0000012C000000C8, the width is 300 and the height 200, so
-                // center is 150 + top.
-                float center = (int) (ComposeForwarders.getSize(coordinates) >> 32) / 2.0F + top;
-                // Each state is written only when the new value differs.
-                if (heightState.getIntValue() != height) {
-                    heightState.setIntValue(height);
-                }
-                if (centerState.getFloatValue() != center) {
-                    centerState.setFloatValue(center);
-                }
-                positionedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return onPositioned((LayoutCoordinates) obj);
             case 1: {
                 List items = (List) this.first;
                 Function1 onItemClick = (Function1) this.second;
@@ -108,36 +98,11 @@
                 return Q2.J_2.a;
             }
             */
-            case 3: {
-                WeChatLoginViewModel viewModel = (WeChatLoginViewModel) this.first;
-                Activity activity = (Activity) this.second;
-                Context context = (Context) this.third;
-                // obj is a Boolean result; a null would throw on unboxing.
-                if ((Boolean) obj) {
-                    // The one-click (carrier) login, as the phone-state step in RimeSetupTask starts it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WxLoginCoroutine(viewModel, activity, null, 1));
-                } else {
-                    Toast.makeText(context,
-                            "\u9700\u8981\u7535\u8bdd\u6743\u9650\u4ee5\u8fdb\u884c\u4e00\u952e\u767b\u5f55", 0)
-                            .show();
-                    MutableStateFlow loggingIn = viewModel.state;
-                    // On refusal, state is set back to false so the login is not left marked
-                    // as running.
-                    loggingIn.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                WeChatLoginViewModel viewModel = (WeChatLoginViewModel) this.first;
-                Activity activity = (Activity) this.second;
-                MutableState started = (MutableState) this.third;
-                if ((Boolean) obj) {
-                    // started is set before the WX login begins.
-                    started.setValue(Boolean.TRUE);
-                    WX.INSTANCE.login(activity, viewModel);
-                }
-                return Unit.INSTANCE;
-            }
+            // For kinds 3 and 4, obj is a Boolean result; a null would throw on unboxing.
+            case 3:
+                return onPhonePermission((Boolean) obj);
+            case 4:
+                return onWxPermission((Boolean) obj);
             // Kinds above 4 forward the carrier login wrapper's permission result; the DxLogin
             // stand-in has no such member and nothing in the app builds these kinds.
             /*
@@ -149,4 +114,61 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // Kind 0: records the laid-out height and the center, then marks the node as positioned.
+    private Object onPositioned(LayoutCoordinates coordinates) {
+        MutableIntState heightState = (MutableIntState) this.first;
+        MutableFloatState centerState = (MutableFloatState) this.second;
+        MutableState positionedState = (MutableState) this.third;
+        // The low 32 bits of the packed size are the height, the high 32 bits the width.
+        long size = ComposeForwarders.getSize(coordinates);
+        int height = (int) (size & 0xffffffffL);
+        int width = (int) (size >> 32);
+        float top = ComposeForwarders.getX(ComposeForwarders.localToRoot(coordinates, 0L));
+        // For a packed value 0x0000012C000000C8, the width is 300 and the height 200, so
+        // center is 150 + top.
+        float center = width / 2.0F + top;
+        // Each state is written only when the new value differs.
+        if (heightState.getIntValue() != height) {
+            heightState.setIntValue(height);
+        }
+        if (centerState.getFloatValue() != center) {
+            centerState.setFloatValue(center);
+        }
+        positionedState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 3: third holds the Context for the refusal message.
+    private Object onPhonePermission(boolean granted) {
+        WeChatLoginViewModel viewModel = loginViewModel();
+        Activity activity = loginActivity();
+        Context context = (Context) this.third;
+        if (granted) {
+            // The one-click (carrier) login, as the phone-state step in RimeSetupTask starts it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WxLoginCoroutine(viewModel, activity, null, 1));
+        } else {
+            Toast.makeText(context,
+                    "\u9700\u8981\u7535\u8bdd\u6743\u9650\u4ee5\u8fdb\u884c\u4e00\u952e\u767b\u5f55", 0)
+                    .show();
+            MutableStateFlow loggingIn = viewModel.state;
+            // On refusal, state is set back to false so the login is not left marked
+            // as running.
+            loggingIn.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 4: third holds the state that marks the WX login as started.
+    private Object onWxPermission(boolean granted) {
+        WeChatLoginViewModel viewModel = loginViewModel();
+        Activity activity = loginActivity();
+        MutableState started = (MutableState) this.third;
+        if (granted) {
+            // started is set before the WX login begins.
+            started.setValue(Boolean.TRUE);
+            WX.INSTANCE.login(activity, viewModel);
+        }
+        return Unit.INSTANCE;
+    }
 }
